The liked-products adapter draws the same product card from two sources, filtered products and associated products, and each has its own copy of the binding steps. The copies have drifted: a discounted filtered product priced above its original shows a badge like "--25%", while an associated product with the same prices shows "-0%". Make both lists render the name, description, glow styling, image and badges by one set of rules, so a later fix reaches both. Filtered rows should adopt the associated rows' discount behaviour for negative or inverted prices. Ordinary discounts, and everything else on the card, should look as they do today.

The card is bound in one of two branches, chosen by isAssocition. One reads productsBeansList, the other associatedProductsBeans, and apart from the list they read from they do nearly the same work: resolve a translated name and description, clip the description, apply the glow look, load an image, compute a discount badge and switch the new and bestseller badges. Every one of those steps exists twice, so any correction has to be made twice, and nothing in the code enforces that.

The discount badge shows what happens when it is not. The filtered branch takes Original_Price minus price, multiplies by 100 and divides by Original_Price, guarding only against an original of zero. The associated branch clamps a negative original to zero, treats a negative current price as no reduction, and computes a percentage only when both the original and the reduction are positive.

For sane prices the two agree. An original of 2000 and a price of 1500 give a difference of 500, and 500 * 100 / 2000 is 25, so either branch writes the discount string followed by " -25%". That result has to survive untouched, because it is the case users normally see.

They part company when the price exceeds the original. With 1000 and 1250 the filtered branch gets a difference of -250 and a percentage of -25. The label already contributes a minus sign, so the text ends in " --25%". The associated branch sees a reduction that is not positive and ends in " -0%". The same product can therefore carry two different badges depending on which list it arrives through.

Negative values go wrong in the filtered branch too. An original of 1000 with a price of -200 gives 1200 * 100 / 1000, a 120 percent discount. An original of -1000 with a price of 500 gives -1500 * 100 / -1000, which is 150. Neither means anything to a shopper, and the associated branch yields 0 for both, so its rule is the one I want to keep.

I could copy the clamping into the filtered branch and stop there. That fixes the badge but leaves the cause in place: two long copies waiting to drift again on the next change to the font, the clip length or the placeholder. I prefer to give each shared step a single home and let the branches do only what really differs, which is reading values from their own model.

Another route is to copy each product into a common row object and have a single branch bind that. It is attractive, but it means another type that mirrors the two product models, and it reads every field up front. At present getOriginal_price is read only for a discounted product that has a first price, and I would rather keep it that way. Small private methods taking plain strings, ints and booleans need no new model and keep that timing.

So bindTexts takes the serialized translations and the raw name. It keeps the current rules: when isSetDefault is true the raw name is used, or an empty text if it is null, and there is no description; otherwise both come from the translation. It clears tvProdCode before deciding whether to write to it, which matters because a recycled holder still has the previous row's text. The clip stays at 50 characters, so a 120-character description is cut to its first 50 and a 30-character one is passed whole.

applyGlowStyle contains the Constant.type check itself, so each branch simply calls it. The font asset, the size of 22 and the choice between MyApplication.res and the context's resources are carried over as they are. bindImage receives either a full address or null, where null means the product has no images and the placeholder should be loaded. The branch still tests getImages().isEmpty() and builds the address from Utils.getImageURL() and the first path, so a product with an image whose path is null still goes through the normal load, as it does now. The spinner is still hidden straight after the load starts.

For the discount, each branch keeps its own check that the product is discounted and has a first price, and then hands the original and current price to bindDiscountBadge. The arithmetic sits in getDiscountPercentage, which returns a percentage only when the original is positive and the price is at least zero and below the original, and 0 otherwise. Going through the cases, that is exactly the associated branch's present condition written directly: a negative original, a negative price, an equal price and a higher price all end at 0 there as well. For 1000 and 750 both forms give 25.

That leaves a question of whether a zero percent badge should be shown at all. Arguably a discount of nothing deserves no badge, but associated rows show it today, and hiding it would be a separate product decision affecting both lists. I keep it visible, so the only change on screen is that filtered rows with inverted or negative prices stop showing nonsense and show " -0%" instead.

The new and bestseller badges are set to VISIBLE or GONE on every bind, and bindStatusBadges keeps that so recycling cannot leak a badge from one product to another. Both branches also have an if on isFeatured with an empty body; it has no effect on the row, so I let it go with the blocks around it rather than carry it into the shared method. The comment at the head of the associated branch lists the clamped discount inputs as a difference from the other branch, which stops being true, so it needs rewording too.

I leave the tap handlers in their branches, since they read the product at tap time from the list they belong to and are not part of how the card looks. The constructors do not need to change either; Four_FrProductDetailsB84 creates this adapter directly and should go on compiling and passing the same arguments.

Tests should pin the percentage first, which is why getDiscountPercentage is static and package-private: 2000 and 1500 give 25, 1000 and 1250 give 0, 1000 and -200 give 0, -1000 and 500 give 0, and an original of 0 gives 0. Beyond that, binding an equivalent product through each list and comparing name, clipped description and badge text would guard the real goal, that the two lists cannot disagree. Rebinding a holder from a product with a description to one without should also leave tvProdCode empty.

@@ -115,52 +115,12 @@
         // A new PreferenceHelper is built on each bind; here it only supplies the channel currency
         // shown next to the price.
         PreferenceHelper pref_Handler = new PreferenceHelper(context);
-        String nameText = "";
-        String description = "";
-        Integer placeholder = R.drawable.placeholder_image;
         if (!isAssocition) {
-            // Translations are serialized back to JSON for Utility.getTranslations. When that
-            // reports isSetDefault, the row shows the product's raw name (empty if null) and no
-            // description; otherwise it uses the translated name and description.
+            // Translations are serialized back to JSON for Utility.getTranslations.
             String Channel_Name = new Gson().toJson(productsBeansList.get(position).getTranslations());
-            if (Utility.getTranslations(Channel_Name, context).isSetDefault()) {
-                nameText = productsBeansList.get(position).getName() != null ? productsBeansList.get(position).getName() : "";
-                description = "";
-            } else {
-                nameText = Utility.getTranslations(Channel_Name, context).getName();
-                description = Utility.getTranslations(Channel_Name, context).getDescription();
-            }
-            holder.binding.tvProdName.setText(nameText);
-
-
-            // Cleared first because recycled holders keep the previous row's text, and the
-            // description below is set only when it is non-null and non-empty.
-            holder.binding.tvProdCode.setText("");
-            if (description != null) {
-                if (!description.equals("")) {
-                    // Only the first 50 characters are rendered as HTML: a 120-character
-                    // description gives substring(0, 50), while a 30-character one is shown whole.
-                    int index = description.length() < 50 ? description.length() : 50;
-                    holder.binding.tvProdCode.setHtml(description.substring(0, index), new HtmlHttpImageGetter(holder.binding.tvProdCode));
-                }
-            }
+            bindTexts(holder, Channel_Name, productsBeansList.get(position).getName());
             holder.binding.hideOldprice.setVisibility(View.GONE);
-            // For the glow template the name gets a font loaded from assets at size 22, and the
-            // price and currency get the accent colour. The colour is read from MyApplication.res
-            // when GlobalClass.isOnline is set and from the context's resources otherwise, with
-            // the same colour id either way.
-            if (Constant.type == ConstantEnum.Type.glow) {
-                Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
-                holder.binding.tvProdName.setTypeface(type);
-                holder.binding.tvProdName.setTextSize(22);
-                if (GlobalClass.isOnline) {
-                    holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                    holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                } else {
-                    holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                    holder.binding.aftercurrency.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                }
-            }
+            applyGlowStyle(holder);
             // Only the first variant's first price is shown, formatted by Utils.PriceFormat; with
             // no variants or no prices the text is the literal 0.
             if (!productsBeansList.get(position).getVariants().isEmpty()) {
@@ -175,46 +135,21 @@
             holder.binding.aftercurrency.setText(pref_Handler.getchannelCurrency());
 
 
-            // Glide loads the first image's path appended to Utils.getImageURL(), or the
-            // placeholder drawable when there are no images. In both cases the spinner is hidden
-            // right after the load is started, not when it finishes.
-            if (!productsBeansList.get(position).getImages().isEmpty()) {
-                Glide.with(context).asBitmap().load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).into(holder.binding.ivProdImage);
-                holder.binding.progressBarload.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(placeholder).into(holder.binding.ivProdImage);
-                holder.binding.progressBarload.setVisibility(View.GONE);
-            }
+            // The first image's path is appended to Utils.getImageURL(); null asks for the
+            // placeholder.
+            bindImage(holder, !productsBeansList.get(position).getImages().isEmpty()
+                    ? Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()
+                    : null);
 
             // Hidden first so a recycled row does not keep an old badge; it is shown again only
             // when the product is discounted and a first price exists.
             holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
             if (productsBeansList.get(position).isDiscounted() && !productsBeansList.get(position).getVariants().isEmpty() && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                int Original_Price = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-                int price = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-
-                int difference = Original_Price - price;
-                // Integer percent off the original price, truncated. Original 2000 and price 1500
-                // give a difference of 500 and 500*100/2000 = 25, shown as the discount string
-                // followed by -25%. An original price of 0 yields 0 instead of dividing by zero.
-                int discountPercentage = Original_Price != 0 ? (difference * 100) / Original_Price : 0;
-                holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPercentage) + "%");
-                holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+                bindDiscountBadge(holder,
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice());
             }
-            // Each badge is set to VISIBLE or GONE on every bind, so a recycled row carries no
-            // state from its previous product.
-            if (productsBeansList.get(position).isNewX()) {
-                holder.binding.tvProStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvProStatus.setVisibility(View.GONE);
-            }
-            if (productsBeansList.get(position).isFeatured()) {
-            }
-            if (productsBeansList.get(position).isBestseller()) {
-                holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.BestSellerChart.setVisibility(View.GONE);
-            }
+            bindStatusBadges(holder, productsBeansList.get(position).isNewX(), productsBeansList.get(position).isBestseller());
 
             // The lambda captures the position passed to this bind, so a tap opens whatever
             // product was at that index when the row was bound.
@@ -236,40 +171,13 @@
             });
 
         } else {
-            // Repeats the steps above for associatedProductsBeans with two differences: the price
-            // text is preset to 0 and then overwritten when a first price exists, and the discount
-            // inputs are clamped.
+            // Feeds associatedProductsBeans through the same helpers as above. The price text is
+            // preset to 0 and then overwritten when a first price exists.
             if (!associatedProductsBeans.isEmpty()) {
                 String Channel_Name = new Gson().toJson(associatedProductsBeans.get(position).getTranslations());
-                if (Utility.getTranslations(Channel_Name, context).isSetDefault()) {
-                    nameText = associatedProductsBeans.get(position).getName() != null ? associatedProductsBeans.get(position).getName() : "";
-                    description = "";
-                } else {
-                    nameText = Utility.getTranslations(Channel_Name, context).getName();
-                    description = Utility.getTranslations(Channel_Name, context).getDescription();
-                }
-                holder.binding.tvProdName.setText(nameText);
-                holder.binding.tvProdCode.setText("");
-                if (description != null) {
-                    if (!description.equals("")) {
-                        int index = description.length() < 50 ? description.length() : 50;
-                        holder.binding.tvProdCode.setHtml(description.substring(0, index), new HtmlHttpImageGetter(holder.binding.tvProdCode));
-                    }
-                }
+                bindTexts(holder, Channel_Name, associatedProductsBeans.get(position).getName());
                 holder.binding.hideOldprice.setVisibility(View.GONE);
-                if (Constant.type == ConstantEnum.Type.glow) {
-                    Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
-                    holder.binding.tvProdName.setTypeface(type);
-                    holder.binding.tvProdName.setTextSize(22);
-
-                    if (GlobalClass.isOnline) {
-                        holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                        holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                    } else {
-                        holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                        holder.binding.aftercurrency.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                    }
-                }
+                applyGlowStyle(holder);
                 holder.binding.tvProdPriceAfter.setText("0");
                 if (!associatedProductsBeans.get(position).getVariants().isEmpty()) {
                     if (!associatedProductsBeans.get(position).getVariants().get(0).getPrices().isEmpty()) {
@@ -278,41 +186,19 @@
                 }
                 holder.binding.aftercurrency.setText(pref_Handler.getchannelCurrency());
 
-                if (!associatedProductsBeans.get(position).getImages().isEmpty()) {
-                    Glide.with(context).asBitmap().load(Utils.getImageURL() + associatedProductsBeans.get(position).getImages().get(0).getPath()).into(holder.binding.ivProdImage);
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                } else {
-                    Glide.with(context).load(placeholder).into(holder.binding.ivProdImage);
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                }
+                bindImage(holder, !associatedProductsBeans.get(position).getImages().isEmpty()
+                        ? Utils.getImageURL() + associatedProductsBeans.get(position).getImages().get(0).getPath()
+                        : null);
 
                 holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
                 if (associatedProductsBeans.get(position).isDiscounted()) {
                     if (!associatedProductsBeans.get(position).getVariants().isEmpty() && !associatedProductsBeans.get(position).getVariants().get(0).getPrices().isEmpty()) {
-
-                        // A negative original price is clamped to 0, and price holds original
-                        // minus current price (0 when the current price is negative). For example,
-                        // original 1000 and current 750 give 250 and 250*100/1000 = 25%. When
-                        // either value is not positive, the badge is still shown, with 0%.
-                        int Original_Price = associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0 ? associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() : 0;
-                        int price = associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0 ? associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice() : 0;
-                        int discountPercentage = (Original_Price > 0 && price > 0) ? (price * 100) / Original_Price : 0;
-                        holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountPercentage) + "%");
-                        holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+                        bindDiscountBadge(holder,
+                                associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                                associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice());
                     }
                 }
-                if (associatedProductsBeans.get(position).isNewX()) {
-                    holder.binding.tvProStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.tvProStatus.setVisibility(View.GONE);
-                }
-                if (associatedProductsBeans.get(position).isFeatured()) {
-                }
-                if (associatedProductsBeans.get(position).isBestseller()) {
-                    holder.binding.BestSellerChart.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.BestSellerChart.setVisibility(View.GONE);
-                }
+                bindStatusBadges(holder, associatedProductsBeans.get(position).isNewX(), associatedProductsBeans.get(position).isBestseller());
 
                 holder.itemView.setOnClickListener(v -> {
 
@@ -336,6 +222,91 @@
 
 
     /**
+     * Shows the translated name and description. When Utility.getTranslations reports
+     * isSetDefault, the row shows rawName (empty if null) and no description.
+     */
+    private void bindTexts(TodayDealsViewHolder holder, String Channel_Name, String rawName) {
+        String nameText;
+        String description;
+        if (Utility.getTranslations(Channel_Name, context).isSetDefault()) {
+            nameText = rawName != null ? rawName : "";
+            description = "";
+        } else {
+            nameText = Utility.getTranslations(Channel_Name, context).getName();
+            description = Utility.getTranslations(Channel_Name, context).getDescription();
+        }
+        holder.binding.tvProdName.setText(nameText);
+
+        // Cleared first because recycled holders keep the previous row's text, and the
+        // description below is set only when it is non-null and non-empty.
+        holder.binding.tvProdCode.setText("");
+        if (description != null && !description.equals("")) {
+            // Only the first 50 characters are rendered as HTML; a shorter text is shown whole.
+            int index = description.length() < 50 ? description.length() : 50;
+            holder.binding.tvProdCode.setHtml(description.substring(0, index), new HtmlHttpImageGetter(holder.binding.tvProdCode));
+        }
+    }
+
+    /**
+     * For the glow template only: the name gets a font loaded from assets at size 22, and the
+     * price and currency get the accent colour. The colour is read from MyApplication.res when
+     * GlobalClass.isOnline is set and from the context's resources otherwise.
+     */
+    private void applyGlowStyle(TodayDealsViewHolder holder) {
+        if (Constant.type != ConstantEnum.Type.glow) {
+            return;
+        }
+        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
+        holder.binding.tvProdName.setTypeface(type);
+        holder.binding.tvProdName.setTextSize(22);
+        int accent = GlobalClass.isOnline
+                ? MyApplication.res.getColor(R.color.DefaultAccent)
+                : context.getResources().getColor(R.color.DefaultAccent);
+        holder.binding.tvProdPriceAfter.setTextColor(accent);
+        holder.binding.aftercurrency.setTextColor(accent);
+    }
+
+    /**
+     * Loads imageUrl, or the placeholder drawable when it is null. The spinner is hidden right
+     * after the load is started, not when it finishes.
+     */
+    private void bindImage(TodayDealsViewHolder holder, String imageUrl) {
+        if (imageUrl != null) {
+            Glide.with(context).asBitmap().load(imageUrl).into(holder.binding.ivProdImage);
+        } else {
+            Integer placeholder = R.drawable.placeholder_image;
+            Glide.with(context).load(placeholder).into(holder.binding.ivProdImage);
+        }
+        holder.binding.progressBarload.setVisibility(View.GONE);
+    }
+
+    private void bindDiscountBadge(TodayDealsViewHolder holder, int originalPrice, int price) {
+        holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(getDiscountPercentage(originalPrice, price)) + "%");
+        holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Integer percent off the original price, truncated: original 2000 and price 1500 give 25.
+     * Returns 0 when either price is negative, the original is 0, or the price is not below the
+     * original.
+     */
+    static int getDiscountPercentage(int originalPrice, int price) {
+        if (originalPrice <= 0 || price < 0 || price >= originalPrice) {
+            return 0;
+        }
+        return ((originalPrice - price) * 100) / originalPrice;
+    }
+
+    /**
+     * Sets each badge to VISIBLE or GONE on every bind, so a recycled row carries no state from
+     * its previous product.
+     */
+    private void bindStatusBadges(TodayDealsViewHolder holder, boolean isNew, boolean isBestseller) {
+        holder.binding.tvProStatus.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        holder.binding.BestSellerChart.setVisibility(isBestseller ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Counts whichever list the flag selects, or returns 0 if that list is null.
      */
     @Override
